When the terms and conditions page fails to load, the screen gives no explanation. A missing connection or an unreachable server leaves the user looking at the WebView's built-in error page. A server error response is shown as if it were the terms. Nothing is reported, and nothing is retried. Once the connection comes back, the internet dialog closes but the failed page stays on screen until the user leaves and reopens the screen. The screen should tell the user plainly that the terms could not be loaded and why. It should also try the failed page again by itself once connectivity returns.

Today setupTermsView installs an anonymous WebViewClient that overrides only onPageStarted and onPageFinished. The first shows a progress dialog through DialogUtils and the second removes it. Nothing in the client looks at load failures. When the main frame cannot be fetched, the WebView still calls onPageFinished, so the dialog goes away. The user is then left with whatever the WebView draws for a failed load, and the activity never learns that the load went wrong.

Connectivity is a second part of the same gap. onConnectivityChanged already reacts to the network coming and going, but only by showing or dismissing the internet dialog. It does not know whether the terms page failed while the device was offline. So the most likely failure, opening the screen with no connection, never recovers. The dialog disappears when the network returns, but the broken page stays until the user leaves and comes back.

To detect the failure I override the old four-argument onReceivedError(WebView, int, String, String) rather than only the variant that takes a WebResourceRequest. The old one works on every platform level. As far as I know, on newer levels the default implementation of the request-based variant still forwards main-frame errors to the old one. That gives one place that sees network-level failures such as host lookup or connection errors everywhere. It needs a deprecation suppression, which I add on that override.

Network errors are not the only failure. A server answering 404 or 500 leaves the WebView rendering the error body, and the current code treats that as a successful page. onReceivedHttpError covers this, but it exists only from API 23 on. Overriding it is harmless on older devices, where it is simply never called. Inside it I act only when request.isForMainFrame() is true, so a missing image or stylesheet on the terms page does not count as a failed load. The status code from the WebResourceResponse becomes the reason.

Both paths go through one private helper, handleLoadError(url, reason). It records the failing address in a new field, failedUrl, and shows a long Toast. I use a Toast because it needs nothing beyond the platform's android.widget package, and the file has no error-dialog helper I could reuse. The message is a fixed English text, "Could not load the terms and conditions (", then the reason, then ")". I considered a string resource, but this screen's resource set may not include a matching entry. A new one would mean touching files outside this class, so a plain literal keeps the work local.

I do not remove the progress dialog inside handleLoadError. onPageFinished already removes it after a failed load, and doing it twice would only hide where the real dismissal lives. I also leave the built-in error page in place rather than loading about:blank or my own HTML over it. Loading new content from inside the error callback would fire onPageStarted again, which flashes the progress dialog and makes the failure bookkeeping harder to follow. It would also leave an empty screen once the toast fades.

Retrying is handled by a second helper, retryFailedLoad. It does nothing when failedUrl is null. Otherwise it copies the address, clears the field and calls termsView.loadUrl with that address. Clearing before loading matters: if the retry fails too, onReceivedError sets the field again, so another reconnect tries once more. onConnectivityChanged calls it right after dismissInternetDialog in the connected branch. The helper returns early when nothing failed, so a reconnect while the page is healthy does not reload anything.

The retry reuses the address the WebView actually failed on, not the literal in setupTermsView. That literal goes through ApiRequest.toBackendUrl first, and the failing URL is already the resolved one. Reusing it also means a failed navigation inside the view is retried at the page the user was trying to reach, rather than sending them back to the start of the terms.

There is one subtle case: a stale failure. If the user follows a link and that page loads fine, an old failedUrl would later make a reconnect jump back to the page that failed. So onPageStarted clears failedUrl when a new page starts at a different address. It leaves the field alone when the address equals the failing one. A load of the same address is either the retry itself, which already cleared the field, or the WebView showing its error page for that address, which must not erase the record. Because onPageStarted probably runs before the error callbacks for the same load, a fresh failure is recorded after any clearing and survives.

Here is the offline case. Opening the screen with no network currently gives a progress dialog, then the built-in error page, then nothing. Reconnecting dismisses the internet dialog and the error page stays. With the change, the same start shows a toast reading "Could not load the terms and conditions (" followed by the WebView's own description of the error. Reconnecting dismisses the internet dialog and reloads the failed address, and the normal start and finish callbacks show and hide the progress dialog around it.

Now a server error on an API 23 or newer device. A main-frame 404 currently renders the server's body silently. Now it also shows "Could not load the terms and conditions (HTTP 404)". The address stays in failedUrl, so the next time connectivity comes back the page is fetched again. That is a reasonable second chance, since a transient backend error may be gone by then. On older devices the HTTP case behaves as it does today.

Other pieces need small updates to match. The file header comment gains a sentence about failures and retries. The comment above setWebViewClient describes the new callbacks. The imports gain WebResourceRequest, WebResourceResponse and Toast. RegisterActivity still starts this activity the same way, and nothing public changes. The isInputValid, onClick and approval overrides stay as they are. A test should pin down several things: an error callback for the main frame stores the address and shows the toast, a sub-resource HTTP error does not, and a connectivity change to connected clears the stored address and then reloads exactly that address. It should also check that a reconnect with no recorded failure leaves the WebView untouched.

@@ -1,15 +1,19 @@
 /*
  * Shows the terms and conditions page in a WebView under a toolbar, with a progress dialog while
  * each page loads. onCreate finds the view and then calls setupTermsView, which configures it and
- * starts the load.
+ * starts the load. A page that fails to load is reported to the user and loaded again once the
+ * connection comes back.
  */
 package com.ixrera.eber;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.ixrera.R;
 import com.ixrera.eber.network.ApiRequest;
@@ -18,6 +22,12 @@
 public class TermsActivity extends BaseActivity {
 
     private WebView termsView;
+
+    /**
+     * Address of the last page that failed to load in the terms view, or null if no load has
+     * failed since the last successful navigation. Used to retry once the connection returns.
+     */
+    private String failedUrl;
 
     private void setupTermsView() {
 
@@ -30,7 +40,9 @@
         termsView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 
         // onPageStarted shows a progress dialog and onPageFinished removes it. Every navigation
-        // inside the view shows the dialog, not just the first load.
+        // inside the view shows the dialog, not just the first load. A main frame that fails to
+        // load, from a network error or (API 23 and up) an HTTP error status, is remembered and
+        // reported to the user; onConnectivityChanged loads it again when the network returns.
         termsView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -41,12 +53,59 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A navigation to another page makes an earlier failure stale. The same address
+                // starting again is the retry or the error page for it, so keep the record then.
+                if (failedUrl != null && !failedUrl.equals(url)) {
+                    failedUrl = null;
+                }
                 DialogUtils.showProgressDialog(TermsActivity.this, "", false, null);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                handleLoadError(failingUrl, description);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Only the page itself counts; a missing image or stylesheet does not.
+                if (request.isForMainFrame()) {
+                    handleLoadError(request.getUrl().toString(),
+                            "HTTP " + errorResponse.getStatusCode());
+                }
             }
         });
         // The address passes through ApiRequest.toBackendUrl before loading.
         termsView.loadUrl(ApiRequest.toBackendUrl("https://rides.example/terms"));
 
+    }
+
+    /**
+     * Remembers the page that failed to load so it can be retried, and tells the user why the
+     * terms are not showing.
+     */
+    private void handleLoadError(String url, String reason) {
+        failedUrl = url;
+        Toast.makeText(this, "Could not load the terms and conditions (" + reason + ")",
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Loads the last failed page again, if there is one. The record is cleared first, so a
+     * retry that fails again records itself anew through handleLoadError.
+     */
+    private void retryFailedLoad() {
+        if (failedUrl == null) {
+            return;
+        }
+        String url = failedUrl;
+        failedUrl = null;
+        termsView.loadUrl(url);
     }
 
     @Override
@@ -63,6 +122,7 @@
     public void onConnectivityChanged(boolean isConnected) {
         if (isConnected) {
             dismissInternetDialog();
+            retryFailedLoad();
         } else {
             showInternetDialog();
         }
